Recommended products carry an expiry date and a published date, but only as raw text. A screen that wants to hide an offer that has ended or not yet started must parse both itself, and comparing the strings directly gives wrong answers. Let a product say, for a given moment and a date format chosen by the caller, whether it is published, expired or currently available, and let callers read either date as a real date. A missing or blank date sets no limit. The published moment counts as available, the expiry moment as expired. Text that does not fully match the format must be reported, not guessed. Existing accessors stay as they are.

The product model holds its expiry and published dates exactly as they arrive. The setters assign the string and nothing more, and the comment above the expiry accessor admits the consequence: any comparison must parse first, because plain string comparison orders by characters and not by time. That is a warning to callers where there could be an answer. The two dates exist to bound the period in which a recommended product is on offer, and the class cannot say whether a given moment falls inside it.

The trap is easy to fall into. Take an expiry of "05/04/2024" and a current day written "30/03/2024", both day first. As strings, the expiry sorts before the current day, since "0" comes before "3", so a caller comparing text concludes that the offer is over. In time it still has several days to run. Today the model hands out the string and leaves that mistake open to every caller.

Products travel in lists: the banners model returns a list of recommended products, and the account details side handles a list whose elements may be null. Filtering such a list by date is the natural use. If each screen writes its own parsing, the screens will probably disagree on blank dates and on the exact boundary moments. Putting the rule next to the two strings gives one definition.

The first design question is the format. Nothing in this class says how the dates are written, and I do not want to bake in a pattern that I would only be guessing. The caller therefore passes a DateFormat. That object also carries the time zone, the language of month names and the leniency, all of which matter to the result and none of which the model can decide. A bare pattern string would leave those to defaults hidden inside the model, which is worse than asking.

I considered changing the fields or the accessors to Date. That would break callers that take the strings today, and probably whatever fills the model from a response as well. Parsing when the setter runs is no better, because the setter has no format and would have to start rejecting values it now accepts. So the strings remain the stored truth, and the dates are computed on request with no new state to keep in step.

The new methods fall into two layers. parseExpiryDate and parsePublishedDate turn the text into a Date or return null when there is none. isExpiredAt, isPublishedAt and isAvailableAt answer the question for a moment the caller supplies. Taking the moment as an argument, and not reading the clock inside, lets a screen judge a whole list against one instant and lets a test choose its instant freely. All of them take arguments, so they do not look like bean properties to tools that work from getters.

A missing date needs a meaning. I treat null, empty and whitespace-only text alike as no limit on that side: no published date means already published, and no expiry date means never expired. A product with neither is therefore always available, which matches how screens that ignore the dates treat it now. Reading a missing date as expired would hide products merely because a field was not filled in.

Text that is present but unreadable is a different case, and folding it into no limit would be dangerous: an offer with a garbled expiry would stay up forever without a sign of trouble. Returning false would hide it just as silently. I let the methods throw ParseException, the standard type for this, with a message naming which date failed and the text itself. Java callers must then decide. Kotlin callers are not forced to, so the method comments need to state it clearly.

There is one more subtlety in the standard library. DateFormat.parse with a single string accepts a matching beginning and ignores whatever follows. With the pattern yyyy-MM-dd, "2024-03-31T18:00" would quietly become the midnight opening that day and lose eighteen hours. The shared helper uses a ParsePosition and compares where parsing stopped with the length of the text. Here it stops at index 10 of 16 characters, so the helper throws with offset 10. Text such as "soon" yields no date at all and throws with the error index the format reports.

The boundaries form a half-open period. isPublishedAt is true when the moment is not before the published date, and isExpiredAt is true when the moment is not before the expiry date. With an expiry of "2024-03-31" and a yyyy-MM-dd format set to UTC, 23:59 UTC on the 30th is not expired, and 00:00 UTC on the 31st is. Two offers that hand over at the same instant then neither overlap nor leave a gap.

That example also shows a limit worth writing down. A text with only a day reads as the start of that day, so the expiry day itself is already outside the period. If the source means the day to be included, the caller has to allow for it, and the public parse methods make that possible: take the expiry date, add a day, compare. I do not want the model to guess this, since it cannot tell a deliberate midnight from a missing time. What the supplying service intends still has to be checked before a screen relies on it.

isAvailableAt combines the two answers, published and not expired. Because it stops at the first false, a product that is not yet published returns false without its expiry text being read, so a bad expiry surfaces only once publication has passed. That is acceptable, as the answer is false whatever the expiry says. If the expiry lies before the published date, no moment satisfies both, and the product is never available, which is the honest result for contradictory data.

Leniency stays with the caller. A lenient DateFormat turns "2024-02-30" into the first of March, while one with leniency off makes the helper throw. Changing that setting inside the model would alter an object the caller owns and may use elsewhere. DateFormat is also not safe for sharing between threads, which is the caller's concern in the same way. The old comment about no parsing here becomes false, so it is rewritten to keep the warning about string comparison and point to the new methods, and the class summary gains a sentence as well.

Tests should pin the boundaries first: the instant before, at and after each date, with a fixed time zone. Then null, empty and blank text on either side, both dates missing, and an expiry earlier than publication. The "05/04/2024" case is worth keeping because it fails under string comparison. Unreadable text and trailing text should each throw with the right date named and the offset set. Finally, the plain accessors should return exactly the string that was set, surrounding spaces included, even after the parse methods have run.

@@ -3,12 +3,20 @@
  * such as title, subtitle, descriptions and tab body, the three CTA fields, link and alias URL
  * strings, date and locale strings, delivery channel, a category string and a nested
  * CardTileModel. Getters return stored references and setters overwrite them without checks.
+ * The two dates are stored as text and read on request, with a format given by the caller, to
+ * tell whether the product is published, expired or available at some moment.
  */
 package com.lorsatix.debitcardmanagement.model;
 
 import com.lorsatix.mfecore.ui.base.models.BaseListItemModel;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public final class ProductModel extends BaseListItemModel
 {
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Expiry and published dates stay as raw Strings with no parsing here, so any date comparison
-     * must parse them first; plain String comparison orders by characters, not time.
+     * Expiry and published dates are stored and returned as raw Strings. Plain String comparison
+     * orders by characters, not time, so use isExpiredAt, isPublishedAt or isAvailableAt to
+     * compare them with a moment, or the parse methods to get a Date.
      */
     @Nullable
     public final String getExpiryDate()
@@ -91,6 +100,32 @@
     }
 
     /**
+     * Reads the expiry text with the given format, which also decides time zone and leniency.
+     * Text holding only a day gives the start of that day.
+     *
+     * @return the expiry date, or null if the text is missing or blank
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    @Nullable
+    public final Date parseExpiryDate(@NotNull DateFormat format) throws ParseException
+    {
+        return parseDate(this.expiryDate, format, "expiry date");
+    }
+
+    /**
+     * Tells whether the product has expired at the given moment. The expiry date itself already
+     * counts as expired; a product without an expiry date never expires.
+     *
+     * @throws ParseException if the expiry text does not match the format from start to end
+     */
+    public final boolean isExpiredAt(@NotNull Date moment, @NotNull DateFormat format)
+            throws ParseException
+    {
+        final Date expiry = this.parseExpiryDate(format);
+        return expiry != null && !moment.before(expiry);
+    }
+
+    /**
      * Locale is a free-form String; nothing here converts it to a java.util.Locale.
      */
     @Nullable
@@ -148,6 +183,31 @@
         this.publishedDate = publishedDate;
     }
 
+    /**
+     * Reads the published text with the given format, under the same rules as parseExpiryDate.
+     *
+     * @return the published date, or null if the text is missing or blank
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    @Nullable
+    public final Date parsePublishedDate(@NotNull DateFormat format) throws ParseException
+    {
+        return parseDate(this.publishedDate, format, "published date");
+    }
+
+    /**
+     * Tells whether the product is published at the given moment. The published date itself
+     * already counts as published; so does any moment for a product without a published date.
+     *
+     * @throws ParseException if the published text does not match the format from start to end
+     */
+    public final boolean isPublishedAt(@NotNull Date moment, @NotNull DateFormat format)
+            throws ParseException
+    {
+        final Date published = this.parsePublishedDate(format);
+        return published == null || !moment.before(published);
+    }
+
     @Nullable
     public final String getShortDescription()
     {
@@ -182,10 +242,53 @@
     }
 
     /**
+     * Tells whether the product is on offer at the given moment: published and not yet expired.
+     * A missing date sets no limit on its side. The expiry text is read only once the product is
+     * published.
+     *
+     * @throws ParseException if a date text that is read does not match the format from start to
+     *                        end
+     */
+    public final boolean isAvailableAt(@NotNull Date moment, @NotNull DateFormat format)
+            throws ParseException
+    {
+        return this.isPublishedAt(moment, format) && !this.isExpiredAt(moment, format);
+    }
+
+    /**
      * Fields all start null; the constructor sets nothing.
      */
     public ProductModel()
     {
+    }
+
+    /**
+     * Returns null for missing or blank text. Unlike DateFormat.parse(String), refuses text that
+     * goes on after the part the format understands, so that a time of day is not dropped unseen.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String text, @NotNull DateFormat format,
+            @NotNull String description) throws ParseException
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(trimmed, position);
+        if (date == null)
+        {
+            throw new ParseException("Unreadable " + description + ": " + trimmed,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length())
+        {
+            throw new ParseException("Unexpected text after " + description + ": " + trimmed,
+                    position.getIndex());
+        }
+        return date;
     }
 
 
